When the device locale carries a script or extension (for example Chinese with a Hans script, or a locale with a calendar or numbering extension), the activity looks up stored localizations under a key like "zh_CN_#Hans". That key never matches, so the user silently gets English. A regional variant such as de_AT also drops straight to English even when plain German is stored. The lookup should match the language and country, and should try the bare language before falling back to English.

In `onCreate` the activity takes `Locale.getDefault()` and uses `systemLocale.toString()` as `defaultLocale`. It then asks `LocalizationHandler.getLastUpdated(context, locale)` whether anything was ever stored under that string. If nothing was, it forces "en_US". That fallback value shows the keys are probably language plus underscore plus country. `Locale.toString()` does not keep to that shape. For a locale with a script it yields something like "zh_CN_#Hans". With Unicode extensions it appends a "#u-..." part, and it also appends any variant. Those strings can never equal a stored key, so the check reports zero and the user gets English even when their language is available. Every `localize` call in subclasses, such as the settings screen labels, goes through `defaultLocale`, so the whole UI is affected.

The fix is to build the key from `getLanguage()` and `getCountry()` only. When the country is empty, the key is just the language, which matches what `toString()` gives today for such locales when they carry no script, variant or extension. I could have stripped everything after a "_#" in the `toString()` result. That is brittle, though, and still leaves variants like "ja_JP_JP" attached. Composing the key from its parts states the intended format directly.

The second weakness sits in the fallback itself. A user on de_AT gets English even if "de" was stored. Before jumping to "en_US", I check the bare language with the same `getLastUpdated` call and use it when it reports a positive timestamp. I skip that step when the language is empty, as with the root locale. I also skip it when the language already equals the key just tried, because a country-less locale would otherwise query the same key twice. The comment above the fallback has to describe the new order. The printed "Locale: ..." line stays as it is and now shows the chosen key.

Some examples show the difference. Take system locale zh-Hans-CN with zh_CN stored: today the lookup uses "zh_CN_#Hans", finds nothing, and shows English; with the new lines it uses "zh_CN" and finds it. Take de_AT with only "de" stored: today the result is "en_US", and now it is "de". Take plain en_US: the result is "en_US" before and after. Take the root locale: the key is empty, the language step is skipped, and the result stays "en_US". Older language codes such as "iw" or "in" come out of `getLanguage()` exactly as they did out of `toString()`, so nothing changes for them.

A test should pin down three things. First, a default locale with a script or extension resolves to language_COUNTRY. Second, a regional locale with only its language stored resolves to the language. Third, a locale with nothing stored still ends at "en_US". Missing-key reporting in `onDestroy` is unaffected, except that it now records the cleaner locale key.

@@ -48,7 +48,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Locale systemLocale = Locale.getDefault();
-      this.defaultLocale = systemLocale.toString();
+      // Locale.toString() appends variant, script and extension parts (e.g. "zh_CN_#Hans") that never match a stored localization.
+      String systemCountry = systemLocale.getCountry();
+      if (systemCountry.isEmpty()) {
+         this.defaultLocale = systemLocale.getLanguage();
+      } else {
+         this.defaultLocale = systemLocale.getLanguage() + "_" + systemCountry;
+      }
       Retrofit retrofit = RetrofitFactory.Companion.create();
       if (retrofit != null) {
          this.localizationHandler = new LocalizationHandler(retrofit);
@@ -60,9 +66,14 @@
             throw null;
          }
 
-         // Fall back to English when no localization was ever stored for the system locale.
+         // Fall back to the bare language, then to English, when no localization was ever stored for the system locale.
          if (LocalizationHandler.getLastUpdated(context, locale) <= 0L) {
-            this.defaultLocale = "en_US";
+            String language = systemLocale.getLanguage();
+            if (!language.isEmpty() && !language.equals(locale) && LocalizationHandler.getLastUpdated(context, language) > 0L) {
+               this.defaultLocale = language;
+            } else {
+               this.defaultLocale = "en_US";
+            }
          }
 
          locale = this.defaultLocale;
